Recording a user's answer to the privacy prompt currently takes a separate call for each vendor's map SDK and another for its location SDK, and AMap wants three flags in each. It is easy to cover one half and miss the other. A host app should be able to record one answer, agreed or refused, for the vendor it uses, and have both of that vendor's SDKs receive it. With AUTO, the answer should reach AMap, Baidu and Tencent alike. Google has no consent setting here, so choosing it records nothing. The existing consent methods must keep working as they do today.

The facade forwards consent at the level of individual SDKs. setBaiduLocationAgreePrivacy passes its flag to the location side of Baidu and does nothing else; setTencentLocationAgreePrivacy does the same for Tencent. The map SDKs have calls of their own. A host asks its user one question and gets one answer, but to record it the host has to know that each vendor is really two SDKs and that every one of them has to be told.

The gap shows in how the consents are combined. If a host calls setBaiduLocationAgreePrivacy with true and stops there, only the location consent is forwarded, and nothing in that call hints that the map half is still waiting. I know that FinclipInitializer makes exactly this call with true. That may be all it needs, so I leave it alone, but it shows how naturally a caller ends up with half a vendor. AMap is more awkward still, because setAMapLocationPrivacy takes showPrivacy, showContent and letMapPrivacy, and the caller has to fill in all three.

What a host can state easily is which vendor it uses, and UsingMap already expresses that. So I want one public method that takes a context, a UsingMap and a boolean answer, and works out which SDKs have to hear it. I call it setAgreePrivacy, following the names already used for the single-SDK consents. Reusing UsingMap also means a host can pass the same value here that it passes to setUsingMap.

AUTO needs a deliberate meaning. It is the value getUsingMap falls back to when nothing has been stored, and under it the vendor is settled only later, at lookup time. An answer given for AUTO therefore has to reach every vendor that has a consent setting, or the one finally picked might never have been told. I put that rule on the enum as a small package-private method, covers, which is true when the constant is AUTO or is the vendor asked about. The alternative is a switch in setAgreePrivacy, but its AUTO branch would repeat the calls of the three vendor branches, and a vendor added later could easily be missed in one of them.

Each vendor then gets a private helper that passes the answer to its map SDK and then to its location SDK. The helpers go through the public methods already here, not straight to InitializerUtils, so the grouped call and the single calls cannot drift apart. I keep them private because the public method already handles a single vendor, and three more public names differing by one word from the existing ones would be easy to confuse.

The AMap flags are the one real decision. I could pass true for the first two and the user's answer for the third, on the theory that the prompt was displayed either way. That relies on the third flag of the location call being the agreement, which its name, letMapPrivacy, suggests only loosely. Passing the answer in all three positions avoids the question. Agreement gives true, true, true, the same values GetLocationTest hands to setAMapLocationPrivacy, and refusal gives false throughout, so no position can be left granted by mistake. A host that wants to report display and agreement separately still has the detailed methods, and the comment on the new method says so.

Take a pinned vendor first. Today, setBaiduLocationAgreePrivacy with true results in one forwarded consent, for location. With the new method, BAIDU and true fail the AMAP check, pass the BAIDU check and fail the TENCENT check, so the Baidu map SDK receives true and then the Baidu location SDK receives true, and neither of the other vendors is touched. With AUTO and false, all three checks pass and six calls go out, two per vendor, every flag false. Today a host has to write those six calls itself.

GOOGLE matches none of the three checks, so the call returns having forwarded nothing. I prefer that to throwing, since a host may pass whatever vendor is configured and has done nothing wrong by choosing one without a consent setting. A pinned vendor also leaves earlier answers for the others as they were. So a host that later moves to another vendor has to record the answer again for that one, and the comment states that only the named vendor is affected.

Existing callers should see no difference. The constants keep their names and order, so the valueOf lookup in InitializerUtils still resolves stored values, and no current method changes its signature or body. One point still has to be checked: under AUTO the call reaches vendors whose SDK a host may not ship, and InitializerUtils probably tolerates that already, but I want to confirm it before recommending AUTO to slim builds.

Tests should pin down the routing more than the SDKs themselves. For each of AMAP, BAIDU and TENCENT, both of that vendor's consents should be forwarded and no one else's; AUTO should produce all six; GOOGLE should produce none. A refusal for AMAP deserves its own case asserting that all three flags are false in both calls, because that is where a well-meant later change is most likely to slip a true back in.

@@ -2,7 +2,8 @@
  * Static facade that forwards map vendor settings to InitializerUtils, each call taking a Context:
  * privacy consents, the Tencent key, the chosen vendor and the Baidu coordinate type. It keeps no
  * state of its own. The UsingMap value stored here is what LocationUtils reads back through
- * InitializerUtils.getUsingMap to pick a vendor.
+ * InitializerUtils.getUsingMap to pick a vendor. Consents can be set one SDK at a time, or for the
+ * map and location SDKs of a vendor together through setAgreePrivacy.
  */
 package com.syvonix.mop.plugins.maps.map;
 
@@ -27,7 +28,15 @@
         AMAP,
         BAIDU,
         TENCENT,
-        GOOGLE
+        GOOGLE;
+
+        /**
+         * Whether a setting made for this value has to reach the given vendor. AUTO may end up on
+         * any vendor, so it covers them all; every other value covers only itself.
+         */
+        boolean covers(UsingMap vendor) {
+            return this == AUTO || this == vendor;
+        }
     }
 
     public static void setAMapPrivacy(Context context, boolean isContains, boolean isShow, boolean isAgree) {
@@ -36,6 +45,15 @@
 
     public static void setAMapLocationPrivacy(Context context, boolean showPrivacy, boolean showContent, boolean letMapPrivacy) {
         InitializerUtils.setAmapLocationAgreePrivacy(context, showPrivacy, showContent, letMapPrivacy);
+    }
+
+    /**
+     * Gives both AMap SDKs the same answer. Every flag follows it, so a refusal leaves none of them
+     * granted.
+     */
+    private static void setAMapAgreePrivacy(Context context, boolean isAgree) {
+        setAMapPrivacy(context, isAgree, isAgree, isAgree);
+        setAMapLocationPrivacy(context, isAgree, isAgree, isAgree);
     }
 
     /**
@@ -56,6 +74,14 @@
         InitializerUtils.setBaiduLocationAgreePrivacy(context, isAgree);
     }
 
+    /**
+     * Gives both Baidu SDKs the same answer.
+     */
+    private static void setBaiduAgreePrivacy(Context context, boolean isAgree) {
+        setBaiduMapAgreePrivacy(context, isAgree);
+        setBaiduLocationAgreePrivacy(context, isAgree);
+    }
+
     public static void setTencentMapAgreePrivacy(Context context, Boolean isAgree) {
         InitializerUtils.setTencentMapAgreePrivacy(context, isAgree);
     }
@@ -64,8 +90,35 @@
         InitializerUtils.setTencentLocationAgreePrivacy(context, isAgree);
     }
 
+    /**
+     * Gives both Tencent SDKs the same answer.
+     */
+    private static void setTencentAgreePrivacy(Context context, boolean isAgree) {
+        setTencentMapAgreePrivacy(context, isAgree);
+        setTencentLocationAgreePrivacy(context, isAgree);
+    }
+
     public static void setTencentSecretKey(Context context, String key) {
         InitializerUtils.setSecretKey(context, key);
+    }
+
+    /**
+     * Records the user's one answer to the privacy prompt for the map and location SDKs of a vendor.
+     * AUTO passes it to AMap, Baidu and Tencent; any other value affects only the vendor it names.
+     * GOOGLE has no consent setting here, so nothing is recorded for it.
+     * To report to AMap separately that the policy was shown and that it was agreed to, use
+     * setAMapPrivacy and setAMapLocationPrivacy instead.
+     */
+    public static void setAgreePrivacy(Context context, UsingMap usingMap, boolean isAgree) {
+        if (usingMap.covers(UsingMap.AMAP)) {
+            setAMapAgreePrivacy(context, isAgree);
+        }
+        if (usingMap.covers(UsingMap.BAIDU)) {
+            setBaiduAgreePrivacy(context, isAgree);
+        }
+        if (usingMap.covers(UsingMap.TENCENT)) {
+            setTencentAgreePrivacy(context, isAgree);
+        }
     }
 
     public static void setUsingMap(Context context, UsingMap usingMap) {
